The viewer tests only sample part of what the viewer shows. Only the first tab's label ("1") is checked. Only Beta's link, which is stored without a scheme, is opened. Tab 2 is checked only for the name Gamma. Tabs 3 to 5, which have no icons, are never opened. So a mislabelled tab, a page that shows rows it should not, or a link that loses or doubles its scheme could all go unnoticed.

The tests should check every tab's label and row count. They should also open a link that is stored with a scheme and the link on tab 2.

The first test launches the viewer and confirms there are five tabs. It checks that the first tab reads "1", that the first page lists Alpha and then Beta, and that clicking Beta starts a VIEW intent for "https://127.0.0.1:8/b". It then selects the second tab and reads Gamma at position 0. The other two tests cover paging that wraps around and the back key. Together they leave clear holes in the viewer's main job, which is showing each tab's names and opening their links.

First, only one link is ever opened, and it is stored as "127.0.0.1:8/b", with no scheme. The test shows the viewer prefixes "https://" to it. Nothing shows what happens to Alpha, which is stored as "http://127.0.0.1:8/a". If the prefixing were applied blindly, Alpha would open as "https://http://127.0.0.1:8/a" and no test would object. The natural expectation is that a link that already has a scheme is passed through as stored.

Second, tab 2 is only checked for the name at position 0. Its item count is never asserted, and its link is never opened. Gamma is stored as "127.0.0.1:8/c", so it should gain the same https prefix as Beta. Checking it shows that the link handling works on a page other than the first.

Third, the only label checked is tab 0's "1", and the pages of tabs 3 to 5 are never checked at all. The comment under the first test notes there are five tabs even though icons exist only in tabs 1 and 2. Yet nothing checks that those three pages come up empty rather than, say, repeating another tab's rows or failing to build.

The click-and-read pattern is currently written out inline: click the holder, take the next started activity, check its action, read its data string. Repeating that three more times would bloat the test. I want a helper next to name() that clicks the holder at a position, checks that the started intent is ACTION_VIEW, and returns its data string.

Like name(), it assumes the list was laid out by page(), so the holder exists. It also assumes the test has already called InstalledBrowser.install(), as the first test does before launching.

The step "select a tab, idle, then lay out the current page" also recurs. A second small helper, select(viewer, index), does those three things and returns the RecyclerView. page() already finds the fragment through viewPager.getCurrentItem() and the "android:switcher:" tag. So selecting first and idling before page() is exactly the order the existing tab-2 check uses.

I could fold all the new checks into the first test. But the label and empty-page checks do not need the browser, the clicks or the FAB, and a failure there should be reported on its own. So the first test grows only in its link assertions. I then write a separate test that loops over indices 0 to 4 with expected counts {2, 1, 0, 0, 0}. For each index it asserts the tab text is String.valueOf(index + 1), selects the tab, asserts viewPager.getCurrentItem() equals the index, and asserts the adapter's item count.

Selecting tab 0 while it is already selected is a reselect in TabLayout. The current item stays 0, so the loop can treat index 0 like the rest. The count of 2 on tab 1 also restates the rule that the null-URL "Some app" row is not listed. The counts of 0 on tabs 3 to 5 assert only getItemCount(), never name(), because name() would throw a NullPointerException on an empty list.

To make this concrete: today, after Beta is clicked and tab 2 is selected, the test's only further check on the lists is name(page(viewer), 0) returning "Gamma". Afterwards, the first page also yields "http://127.0.0.1:8/a" when position 0 is clicked. The second page must report exactly 1 item, read "Gamma", and yield "https://127.0.0.1:8/c". For tab index 3, the new test expects the label "4", current item 3 and an item count of 0.

Order does not matter in the first test. open() consumes the next started activity right after its own click, so Beta's and Alpha's checks could come in either order. Clicking Alpha after Beta is fine, because each call reads exactly one intent.

The FAB check further down still reads getNextStartedActivity. By then every click's intent has been consumed, so it still sees the MainActivity start.

Finally, the comments have to follow. The class header should say the tests check every tab's label, the names each page lists including empty pages, and links stored with and without a scheme. The @Before comment should state that tabs 3 to 5 get no rows and are expected to list nothing. The comment before the tab-2 check should say its link also gains https. Nothing else changes: no check is dropped, the launch, drag and back tests keep their assertions, and only the test file is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main2Activity, the read-only viewer, started through its own launcher
  * entry. Four icons are inserted straight into icon_table before each test. The tests check the
- * five tabs, the names each page lists and the links they open, the FAB back to MainActivity,
+ * labels of all five tabs, the names each page lists (pages without icons list nothing), the
+ * links they open whether or not a scheme is stored, the FAB back to MainActivity,
  * paging that wraps from one end to the other, and a back key that retraces visited pages before
  * exiting on a second press.
  */
@@ -47,7 +48,8 @@
         BookmarkDatabase.instance = null;
         BookmarkDatabase database = BookmarkDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Tab 1 gets three rows, but its page is expected to show only two: the row with a null
-        // URL is not listed. The Cor_X values go in out of order (300, 100, 200).
+        // URL is not listed. The Cor_X values go in out of order (300, 100, 200). Tabs 3 to 5 get
+        // no rows and are expected to list nothing.
         icon(database, 1, "Beta", "127.0.0.1:8/b", 300f);
         icon(database, 1, "Alpha", "http://127.0.0.1:8/a", 100f);
         icon(database, 1, "Some app", null, 200f);
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Clicks the holder at the position and returns the link of the VIEW intent it starts. Like
+     * name(), call it only on a list that page() has laid out, and only after
+     * InstalledBrowser.install().
+     */
+    private static String open(Main2Activity viewer, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    /** Selects the tab at the index, lets the fragment work finish and returns its laid-out list. */
+    private static RecyclerView select(Main2Activity viewer, int index) {
+        viewer.tabLayout.getTabAt(index).select();
+        idle();
+        return page(viewer);
+    }
+
+    /**
      * Builds a horizontal drag along the view's vertical middle: a down at fromX, five moves 10 ms
      * apart that each cover a fifth of the distance, then an up at toX 60 ms after the down. For
      * fromX 800 and toX 200 the moves fall at 680, 560, 440, 320 and 200. Idling afterwards lets
@@ -142,20 +163,33 @@
         assertEquals(2, first.getAdapter().getItemCount());
         assertEquals("Alpha", name(first, 0));
         assertEquals("Beta", name(first, 1));
-        first.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://127.0.0.1:8/b", open.getDataString());
-
-        viewer.tabLayout.getTabAt(1).select();
-        idle();
-        // The second tab shows the icon stored with TabID 2.
-        assertEquals("Gamma", name(page(viewer), 0));
+        assertEquals("https://127.0.0.1:8/b", open(viewer, first, 1));
+        // A link stored with its own scheme is opened as stored.
+        assertEquals("http://127.0.0.1:8/a", open(viewer, first, 0));
+
+        // The second tab shows only the icon stored with TabID 2, and its link gains https too.
+        RecyclerView second = select(viewer, 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("Gamma", name(second, 0));
+        assertEquals("https://127.0.0.1:8/c", open(viewer, second, 0));
 
         viewer.findViewById(R.id.fab_to_normal).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         // The FAB starts MainActivity and finishes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsLabelledByItsNumberAndTabsWithoutIconsListNothing() {
+        Main2Activity viewer = launch();
+        // Tab 1 lists two icons (the null-URL row is left out), tab 2 one, and tabs 3 to 5 none.
+        int[] counts = {2, 1, 0, 0, 0};
+        for (int index = 0; index < counts.length; index++) {
+            assertEquals(String.valueOf(index + 1), viewer.tabLayout.getTabAt(index).getText().toString());
+            RecyclerView list = select(viewer, index);
+            assertEquals(index, viewer.viewPager.getCurrentItem());
+            assertEquals(counts[index], list.getAdapter().getItemCount());
+        }
     }
 
     @Test
